Hunters' compass targets go stale whenever the runner list changes. Each hunter's target is stored as a position in the runner list, but that position is never adjusted. When a runner is eliminated or leaves the team, a hunter can end up following a different runner or a position past the end of the list. Players who change team keep their old entry, and a restart carries every entry into the next game. Stored targets should always name a current runner, stay on the same runner where possible, and start fresh each game.

The plugin keeps `pTrack`, a `HashMap<Player, Integer>`, next to the two team lists. Its comment says only that it maps each player to an integer and that `getPlayerTrackList` hands out the live map. The listener probably uses that integer as a position in `runners`: it puts 0 for a player with no entry and advances with `i = (i + 1) % main.getRuners().size()`. Nothing in `Main` ever touches the map again after it is created.

That is the gap. `removeRunner` takes the player out of `runners` by value, so every runner after it moves down one slot. Every stored integer still refers to the old layout. Take runners [A, B, C] and a hunter H holding 2, meaning C. If A is eliminated, runners becomes [B, C] and H still holds 2. A direct `runners.get(2)` would now fail. The listener's next step computes (2 + 1) % 2 = 1, which lands on C only by accident. If H had held 1 (B), the same elimination leaves 1 pointing at C, so H silently switches targets.

There are two more loose ends. `removeHunter` and the role swaps in `addRunner` and `addHunter` never drop the moved player's entry, so a player keeps an index from their previous role. `restartGame` clears both teams but not `pTrack`, so the next game starts with whatever indexes the last one ended on. When the last runner goes, any integer left in the map is meaningless. Code that divides by `getRuners().size()` at that moment would divide by zero.

The map and every way a runner leaves the list live in this class, so the fix belongs here, not in each caller. The obvious alternative is for the listener to clamp the index every time it reads it. Clamping keeps the index in range, but it cannot keep a hunter on the same runner, because by the time of reading the information about which slot was removed is gone. `removeRunner` is the only place that knows the removed position, so the adjustment goes there.

I change `removeRunner` to look up the index with `runners.indexOf(player)` and, when it is not -1, remove by that index. Removing by index gives the same result as the old `contains` and `remove(player)` pair, but it keeps the position. The removed player's own entry is dropped from `pTrack`. A new private `shiftTrackedIndexes(int removedIndex)` then walks the entry set and rewrites each value in place through `Map.Entry.setValue`. That needs `java.util.Map` imported.

The rule for each stored value is this. A value greater than the removed index goes down by one, so the hunter keeps the same runner. A value equal to the removed index stays put, so the hunter moves to the runner that slid into that slot, which is the next one in order. After the shift, any value outside 0 to size-1 becomes 0. That covers removing the last runner in the list, where the next one wraps to the first, and the empty list. The value also falls back to 0 when it was already out of range before the removal. So after every `removeRunner` each stored value is either a valid index or 0 with no runners left.

Worked through with runners [A, B, C]. A hunter on 2 (C) when A leaves becomes 1, still C. A hunter on 0 (A) stays 0 and now follows B. A hunter on 2 when C leaves has 2 >= 2, so it wraps to 0, which is A. A hunter on 1 when B leaves keeps 1, now C. With runners [A] and a hunter on 0, removing A empties the list and the value becomes 0.

`removeHunter` now also drops the player's entry when they really were a hunter. `addRunner` calls `removeHunter`, so a hunter who becomes a runner loses the compass position. `addHunter` calls `removeRunner`, so a runner who becomes a hunter starts without one. The listener then puts 0 as it already does for players without an entry. `eliminatePlayer` goes through `removeRunner`, so eliminations get the shift for free and it needs no change of its own. `restartGame` gains a `pTrack.clear()` right after clearing the teams. Its `addHunter` loop then runs against an empty runner list, so no shifting happens during the restart.

I also add two public helpers next to `getPlayerTrackList`, so callers can ask for a target instead of doing index arithmetic on the raw map. `getTrackedRunner(Player hunter)` returns null when there are no runners. Otherwise it reads the stored index, defaulting to 0. If that index is out of range, it corrects it to 0 and writes it back before calling `runners.get`. `trackNextRunner(Player hunter)` advances with the same `(index + 1) % runners.size()` formula the listener uses and stores the result. When the list is empty it stores 0 and returns null rather than taking a modulo by zero. The listener can move to these later. Until then it keeps working on the same map object through `getPlayerTrackList`, whose return value and type are unchanged.

One limit remains. `getRuners` returns the live list, and anything removed through it bypasses `removeRunner` and therefore the shift. I state that in the `getRuners` comment rather than wrapping the list, because callers read it directly, for example `main.getRuners().size()` and `getRuners().isEmpty()`. Returning a copy would change what they observe.

The comments that describe the map become false, so they change too. The class header calls it the player-to-integer map and now describes it as each player's tracked runner index, kept consistent when a player leaves a team. The field comment on `pTrack` spells out the rule, and the `restartGame` comment notes that tracked targets are forgotten as well. Team membership, game modes, the state handling in `checkWin` and the titles it sends are unchanged.

A null value in the map would break the unboxing in the shift. As far as I can tell the listener only ever puts 0, and the new helpers only store ints, so I do not guard against it. Values below zero are not produced anywhere, but the range check treats them like any other out-of-range value and resets them to 0.

A test should pin the four cases of the rule with three runners and one hunter per case. Remove a runner before the tracked one and expect the same runner. Remove the tracked runner in the middle and expect the next one. Remove the tracked last runner and expect the first. Remove the only runner and expect 0, with `getTrackedRunner` returning null. It should also check that `addRunner` on a hunter drops their entry and that `restartGame` leaves the map empty. Finally, `trackNextRunner` should cycle A, B, C, A and return null without throwing once every runner is gone.

@@ -2,9 +2,10 @@
  * Runs a Bukkit plugin that splits online players into two teams, runners and hunters, and tracks
  * which phase the game is in. onEnable starts in WAITING, binds each of the seven commands to its
  * own CommandSpeedrun and registers a PlayerListener, all given this plugin so they share the team
- * lists, the state and the player-to-integer map. Team changes made through addRunner and
- * addHunter keep a player in at most one list. eliminatePlayer drops a runner and calls checkWin,
- * which ends the game once either team is empty.
+ * lists, the state and the map from each player to the index of the runner they track. Team
+ * changes made through addRunner and addHunter keep a player in at most one list, and leaving a
+ * team through removeRunner or removeHunter keeps every stored index pointing at a runner.
+ * eliminatePlayer drops a runner and calls checkWin, which ends the game once either team is empty.
  */
 package fr.galvirex.speedrunnersvshunters;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -27,8 +29,11 @@
     List<Player> hunters = new ArrayList<>();
     List<Player> runners = new ArrayList<>();
     /**
-     * Maps each player to an integer; getPlayerTrackList returns this same map object, so callers
-     * change it directly.
+     * Maps each player to the index in runners of the runner their compass follows;
+     * getPlayerTrackList returns this same map object, so callers change it directly. Leaving a
+     * team through removeRunner or removeHunter drops that player's entry, and removing a runner
+     * moves the other indexes so each one still names a runner, or 0 when no runner is left.
+     * restartGame empties it.
      */
     HashMap<Player, Integer> pTrack = new HashMap<>();
 
@@ -59,7 +64,8 @@
 
     /**
      * Returns the live list, not a copy; players added through it skip addRunner's game-mode
-     * change and hunter removal.
+     * change and hunter removal, and players removed through it leave the tracked indexes in
+     * pTrack unadjusted.
      */
     public List<Player> getRuners(){
         return runners;
@@ -85,15 +91,46 @@
         }
     }
 
+    /**
+     * Removes the player from runners, drops their own tracking entry and shifts the indexes of
+     * everyone else so they keep following a runner that is still in the list.
+     */
     public void removeRunner(Player player) {
-        if (runners.contains(player)) {
-            runners.remove(player);
-        }
-    }
-
+        int index = runners.indexOf(player);
+        if (index != -1) {
+            runners.remove(index);
+            pTrack.remove(player);
+            shiftTrackedIndexes(index);
+        }
+    }
+
+    /**
+     * Removes the player from hunters and forgets which runner they were tracking.
+     */
     public void removeHunter(Player player) {
         if (hunters.contains(player)) {
             hunters.remove(player);
+            pTrack.remove(player);
+        }
+    }
+
+    /**
+     * Called after the runner at removedIndex left the list. Indexes above it move down by one so
+     * they keep the same runner; an index equal to it now names the runner that took its place.
+     * Any index that ends up outside the list, including every index once no runner is left,
+     * goes back to 0, the first runner.
+     */
+    private void shiftTrackedIndexes(int removedIndex) {
+        int size = runners.size();
+        for (Map.Entry<Player, Integer> entry : pTrack.entrySet()) {
+            int tracked = entry.getValue();
+            if (tracked > removedIndex) {
+                tracked--;
+            }
+            if (size == 0 || tracked < 0 || tracked >= size) {
+                tracked = 0;
+            }
+            entry.setValue(tracked);
         }
     }
 
@@ -146,12 +183,13 @@
     }
 
     /**
-     * Empties both teams, then adds every online player as a hunter in survival, leaving runners
-     * empty.
+     * Empties both teams and forgets every tracked target, then adds every online player as a
+     * hunter in survival, leaving runners empty.
      */
     public void restartGame() {
         runners.clear();
         hunters.clear();
+        pTrack.clear();
         for(Player p : Bukkit.getOnlinePlayers()){
             addHunter(p);
         }
@@ -160,4 +198,37 @@
     public HashMap<Player, Integer> getPlayerTrackList() {
         return pTrack;
     }
+
+    /**
+     * Returns the runner the hunter currently tracks, or null when there are no runners. A hunter
+     * without an entry tracks the first runner; an index outside the list is reset to 0.
+     */
+    public Player getTrackedRunner(Player hunter) {
+        if (runners.isEmpty()) {
+            return null;
+        }
+        int index = pTrack.getOrDefault(hunter, 0);
+        if (index < 0 || index >= runners.size()) {
+            index = 0;
+            pTrack.put(hunter, index);
+        }
+        return runners.get(index);
+    }
+
+    /**
+     * Moves the hunter to the next runner, wrapping after the last one, and returns that runner.
+     * With no runners left the index is set to 0 and null is returned.
+     */
+    public Player trackNextRunner(Player hunter) {
+        if (runners.isEmpty()) {
+            pTrack.put(hunter, 0);
+            return null;
+        }
+        int index = (pTrack.getOrDefault(hunter, 0) + 1) % runners.size();
+        if (index < 0) {
+            index = 0;
+        }
+        pTrack.put(hunter, index);
+        return runners.get(index);
+    }
 }
